The thumbnail loader caches results by bare id, and its worker reads the current thumb type, view type and section only when it gets to a request. If the screen switches, say from images to videos, it can show a thumbnail made for the other mode. A null cached before the view type was set also keeps a view blank. Each request should load under the settings in force when it was made. A result should be reused only under those same settings, and a late result must not overwrite a view that has since been asked for under other settings.

Today DisplayImage checks the cache with the raw id it gets as url. On a miss it pushes a PhotoToLoad that holds only the id and the ImageView. The single PhotosLoader thread pops that request later and decides what to do from the outer fields thumbtype and section as they stand at that moment. showVideoThumNail and showImageThumNail then read the outer view field to choose between the path lookup and the numeric-id lookup. The loader stores the result with cache.put(photoToLoad.id, bmp), so one id has exactly one cache slot no matter which settings produced it.

That slot is the main problem. Take id "7" loaded while thumbtype is "Image" and view is "File View". The image micro thumbnail is cached under "7". If the screen then calls setThumbType("Video") and DisplayImage("7", ...), containsKey("7") is true and the image thumbnail is shown as if it were the video's. In a media grid that switches between images and videos, small numeric ids overlap between the two tables, so this is not a corner case.

The null caching makes it worse. The loader comment says bmp stays null when no branch matches and that null is cached on purpose. view starts as a single space, and showImageThumNail returns null for any view other than the two named ones. So an image request made before setViewType caches null under its id. After setViewType("File View"), DisplayImage for the same id still hits the cache and calls setImageBitmap(null). The view stays empty until someone calls clearCache, even though a lookup would now succeed.

The late reading of the settings is a separate fault. A request queued under "Image" can still sit on the stack when setThumbType("Video") runs. The loader then takes the video branch for an id that was meant as an image id and caches that under the bare id as well. The three fields are also plain fields, written on the UI thread and read on the loader thread with no lock, so the loader is not even guaranteed to see a consistent combination of them.

The last gap is display. The tag check only compares the view's tag with the id. If a view keeps the same id but is asked for again under other settings, the tag still matches. A result already being loaded under the old settings is then posted over whatever the new call showed, including a correct bitmap just taken from the cache.

One cheap fix would be to clear the cache inside each setter. I don't want that. It throws away every thumbnail when the user toggles back and forth. It does nothing for a request that is already queued or in flight, and it still leaves the loader reading fields that change under it. Making the fields volatile or synchronizing the setters fixes visibility but not meaning, because the loader would still apply whatever settings exist at pop time.

So each request should carry its own settings. PhotoToLoad gains copies of thumbtype, view and section, taken in DisplayImage on the UI thread at the moment of the call, plus a key built from them. The loader branches on the request's copies and passes the request's view type to the lookup methods. The cache is read and written by that key. After this the loader thread never reads the three outer fields, so the visibility question goes away for the loading path.

The key is built by cacheKey as type, view type, section and id joined by '|'. I put the id last on purpose. A folder path may contain '|', but the three settings are fixed strings set by the app. The first three separators therefore always mark the end of the settings, and two different requests cannot collide. The key does not fold case, even though thumbtype and section are compared ignoring case. So "image" and "Image" get separate entries. That costs at most one extra load and never shows a wrong result, and I prefer it to copying the loader's comparison rules into the key.

For display I keep a map from each ImageView to the key of the latest request made for it. It is a synchronized wrapper around a WeakHashMap, so views the adapter drops can still be collected. DisplayImage records the key for hits as well as misses, because the hit case is exactly the one a stale post would overwrite. The loader posts only if the tag still equals the id and the key is still the latest for that view. BitmapDisplayer checks again on the UI thread, because DisplayImage can run between the post and its execution. BitmapDisplayer keeps its two-argument constructor, which passes a null key and so displays without checking.

The lookup methods are public, and the program's tests call setViewType("File View") and then showImageThumNail("1"). Both one-argument forms stay and delegate to new two-argument forms with the current view field, so that call behaves exactly as now. Only the view.equals tests inside the bodies switch to the parameter. A null view type still throws inside the try and is swallowed the same way. The two-argument overloads are the one addition a caller outside the package could notice, besides the changed caching and display behaviour.

Some things deliberately stay as they are. The tag cast still runs first, so a view without a String tag behaves as it does now. Clean still drops older queued requests for the same view before the new push. Nulls are still cached, now under the full key, so the "will not queue again" promise holds per combination of settings rather than per id. clearCache still empties everything, and its comment stays true because every key misses afterwards. The cache can now hold one entry per combination for an id, which is the point. The growth is bounded by the few modes the app actually uses. The header comment, the view field comment, the setter comments and the loader comments describe ids and late reads, so I correct them too.

With the new lines, DisplayImage("7") under Image, File View, Unhide uses the key "Image|File View|Unhide|7". After setThumbType("Video"), the same call looks up "Video|File View|Unhide|7", misses, shows the launcher icon and queues a video load. The image entry stays available for switching back. In the second case, the first request under view " " caches null under "Image| |Unhide|12". After setViewType("File View"), the key is "Image|File View|Unhide|12", which misses, so the id is loaded instead of showing a blank view. If that first request were still in flight, its key would no longer be the latest for the view and its null would not be posted.

A test should pin four things. First, the same id loaded under "Image" and then "Video" keeps two cache entries, and DisplayImage does not reuse the first for the second. Second, a request queued before setThumbType changes still loads with its original type. Third, a null cached under view " " does not block a later load once setViewType("File View") is set. Fourth, a displayer built for an older key leaves the view unchanged once a newer DisplayImage has run for it. The existing showImageThumNail("1") call after setViewType("File View") should return what it does today.

@@ -1,9 +1,11 @@
 /*
- * Loads thumbnail bitmaps for media items off the UI thread and caches them by id. DisplayImage
+ * Loads thumbnail bitmaps for media items off the UI thread and caches them by id together with
+ * the thumb type, view type and section in force when they were asked for. DisplayImage
  * shows a cached bitmap at once, or sets the launcher icon and pushes a request on a shared stack;
  * one PhotosLoader thread, started by the first request, pops the newest request, builds a rounded
  * micro thumbnail from MediaStore, caches it and posts it through BitmapDisplayer while the
- * ImageView's tag still equals the id. setThumbType, setViewType and setSection choose how ids are
+ * ImageView's tag still equals the id and no newer request has been made for that view.
+ * setThumbType, setViewType and setSection choose, for requests made after the call, how ids are
  * read and whether anything loads, and stopThread ends the loader.
  */
 package com.fenririx.utility;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import mig.com.facebookphotogrid.R;
 
@@ -60,17 +63,28 @@
 
     /**
      * Pairs the requested id, which DisplayImage receives as url, with the ImageView that asked
-     * for it.
+     * for it, together with the thumb type, view type and section in force when it was asked
+     * for. The loader works from these copies, so a setter called while the request waits or
+     * loads does not change how it is looked up or where its result is cached.
      */
     private class PhotoToLoad
     {
         public String id;
         public ImageView imageView;
-
-        public PhotoToLoad(String u, ImageView i)
+        public String thumbtype;
+        public String view;
+        public String section;
+        // Cache key and display token for this request; see cacheKey.
+        public String key;
+
+        public PhotoToLoad(String u, ImageView i, String t, String v, String s)
         {
             id = u;
             imageView = i;
+            thumbtype = t;
+            view = v;
+            section = s;
+            key = cacheKey(u, t, v, s);
         }
     }
 
@@ -107,8 +121,8 @@
     
     /**
      * Only the exact strings "Folder View" and "File View" pick a lookup path; the initial single
-     * space matches neither, so image loads return null until setViewType is called, while video
-     * loads take the numeric-id branch.
+     * space matches neither, so image requests made before setViewType is called load null, while
+     * video requests take the numeric-id branch.
      */
     String view = " ";
     /**
@@ -120,6 +134,8 @@
      * Compared ignoring case, so "unhide" loads as well.
      */
     String section = "Unhide";
+    // Each setter applies to requests made after it; queued and loading requests keep the
+    // values they were made with.
     public void setThumbType(String v) {//  Image/ Video
     	thumbtype = v;
     }
@@ -130,35 +146,62 @@
     	section = v;
     }
     // The loader thread writes while the UI thread reads and clears, hence the synchronized wrapper.
+    // Keys come from cacheKey, so the same id has a separate entry for each combination of thumb
+    // type, view type and section.
     private Map<String, Bitmap> cache=Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * The key of the latest request made for each ImageView, whether it was served from the cache
+     * or queued. A loaded bitmap is shown only while its request's key is still the latest for its
+     * view, so a result loaded under settings that have since changed cannot overwrite the view.
+     * Weak keys let views that are no longer used be collected.
+     */
+    private Map<ImageView, String> latestKeys=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Builds the key under which a result is cached: the settings that decide how the id is
+     * looked up, then the id itself, joined by '|'. The id comes last so that a path holding
+     * '|' still gives a distinct key as long as the settings themselves hold none.
+     */
+    String cacheKey(String id, String type, String viewType, String sectionName) {
+    	return type + "|" + viewType + "|" + sectionName + "|" + id;
+    }
+
+    // True while key belongs to the latest request made for imageView.
+    boolean isLatest(ImageView imageView, String key) {
+    	return key.equals(latestKeys.get(imageView));
+    }
         
     public void DisplayImage(String url, Context ctxt,
             ImageView imageView)
     {
+    	// The current thumb type, view type and section are captured here, so the cache is looked
+    	// up under them and a miss loads with them even if a setter is called before it is served.
+    	PhotoToLoad p = new PhotoToLoad(url, imageView, thumbtype, view, section);
+    	// Recorded for hits too, so a result still loading for this view under older settings is
+    	// not posted over the bitmap set here.
+    	latestKeys.put(imageView, p.key);
     	// A hit is set straight from the cache with no thread work; a miss shows the launcher icon
     	// until the loader posts its result.
-    	if(cache.containsKey(url)) {
+    	if(cache.containsKey(p.key)) {
     		System.out.println("Thumbnailloader part 1");
-    		imageView.setImageBitmap(cache.get(url));
+    		imageView.setImageBitmap(cache.get(p.key));
     	}
     	else
     	{
     		System.out.println("Thumbnailloader part 2");
-    		queuePhoto(url, ctxt, imageView);
+    		queuePhoto(p, ctxt);
     		imageView.setImageResource(R.drawable.ic_launcher);
     	}
     }
 
-    private void queuePhoto(String id, Context ctxt,
-            ImageView imageView)
-    {
-        PhotoToLoad p = new PhotoToLoad(id, imageView);
+    private void queuePhoto(PhotoToLoad p, Context ctxt)
+    {
         // Under the stack's lock, older requests for the same ImageView are dropped before the new
-        // one is pushed, so a reused view only gets its latest id; notifyAll wakes the loader if
-        // it is waiting.
+        // one is pushed, so a reused view only gets its latest request; notifyAll wakes the loader
+        // if it is waiting.
         synchronized (photosQueue.photosToLoad)
         {
-            photosQueue.Clean(imageView);
+            photosQueue.Clean(p.imageView);
             photosQueue.photosToLoad.push(p);
             photosQueue.photosToLoad.notifyAll();
         }
@@ -209,26 +252,31 @@
                             // Get the most recently queued request
                             photoToLoad = photosQueue.photosToLoad.pop();
                         }
-                        // bmp stays null when the type or section matches no branch, and that null
-                        // is cached too, so DisplayImage's cache check will not queue the id
-                        // again.
-                        if(thumbtype.equalsIgnoreCase("Video")) {
-                        	if(section.equalsIgnoreCase("Unhide"))
-                        		bmp=showVideoThumNail(photoToLoad.id);
+                        // The request's own copies of the settings decide the lookup. bmp stays
+                        // null when its type or section matches no branch, and that null is cached
+                        // too under the request's key, so DisplayImage will not queue the id again
+                        // under the same settings.
+                        if(photoToLoad.thumbtype.equalsIgnoreCase("Video")) {
+                        	if(photoToLoad.section.equalsIgnoreCase("Unhide"))
+                        		bmp=showVideoThumNail(photoToLoad.id, photoToLoad.view);
                         }
-                        else if(thumbtype.equalsIgnoreCase("Image")) {
-                        	if(section.equalsIgnoreCase("Unhide"))
-                        		bmp=showImageThumNail(photoToLoad.id);
+                        else if(photoToLoad.thumbtype.equalsIgnoreCase("Image")) {
+                        	if(photoToLoad.section.equalsIgnoreCase("Unhide"))
+                        		bmp=showImageThumNail(photoToLoad.id, photoToLoad.view);
                         }
-                        cache.put(photoToLoad.id, bmp);
+                        cache.put(photoToLoad.key, bmp);
                         // The tag check drops results for views rebound to another id while
-                        // loading; each ImageView must carry its id as a String tag.
+                        // loading; each ImageView must carry its id as a String tag. The key
+                        // check also drops results for views asked for again under other
+                        // settings, even with the same id.
                         if (((String) photoToLoad.imageView.getTag())
-                                .equals(photoToLoad.id))
+                                .equals(photoToLoad.id)
+                                && isLatest(photoToLoad.imageView, photoToLoad.key))
                         {
-                            // Display the bitmap on the UI thread
+                            // Display the bitmap on the UI thread; the displayer checks the key
+                            // again there, since DisplayImage may run before the post is handled.
                             BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
-                                    bmp, photoToLoad.imageView);
+                                    bmp, photoToLoad.imageView, photoToLoad.key);
 
                             // The view's context must be an Activity, since the bitmap is handed
                             // to the UI thread through runOnUiThread.
@@ -254,15 +302,26 @@
     {
         Bitmap bitmap;
         ImageView imageView;
+        // Key of the request the bitmap was loaded for; null shows the bitmap unchecked.
+        String key;
 
         public BitmapDisplayer(Bitmap b, ImageView i)
+        {
+            this(b, i, null);
+        }
+
+        public BitmapDisplayer(Bitmap b, ImageView i, String k)
         {
             bitmap = b;
             imageView = i;
+            key = k;
         }
 
         public void run()
         {
+            // A newer request for this view, made while the post waited, owns it now.
+            if (key != null && !isLatest(imageView, key))
+                return;
             // A null result falls back to the launcher icon.
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
@@ -272,15 +331,22 @@
     }
 
     /**
+     * Looks up with the view type set now; the loader calls the two-argument form with the view
+     * type captured in each request.
+     */
+    public Bitmap showVideoThumNail(String path) {
+    	return showVideoThumNail(path, view);
+    }
+    /**
      * In Folder View the path is a file path looked up in the external video table to find its row
-     * id; in any other view it must be the numeric id itself. Each branch first pauses 100 ms on
+     * id; in any other viewType it must be the numeric id itself. Each branch first pauses 100 ms on
      * the loader thread, then rounds the micro thumbnail.
      */
-    public Bitmap showVideoThumNail(String path) {
+    public Bitmap showVideoThumNail(String path, String viewType) {
     	int id = 0;
     	Bitmap bitmap = defaultimage;
 		try {         
-				if(view.equals("Folder View"))
+				if(viewType.equals("Folder View"))
 		        {
 					try {
 						Thread.sleep(100);
@@ -327,14 +393,21 @@
 		return bitmap;
     }
     /**
+     * Looks up with the view type set now; the loader calls the two-argument form with the view
+     * type captured in each request.
+     */
+    public Bitmap showImageThumNail(String path) {
+    	return showImageThumNail(path, view);
+    }
+    /**
      * Uses the same two lookups as showVideoThumNail against the image tables, but each branch
-     * returns directly, and any other view value or any exception yields null.
-     */
-    public Bitmap showImageThumNail(String path) {
+     * returns directly, and any other viewType value or any exception yields null.
+     */
+    public Bitmap showImageThumNail(String path, String viewType) {
    	 	int id=0;
    	 	Bitmap bitmap= null;
    	 	try {
-   	 		if(view.equals("Folder View"))
+   	 		if(viewType.equals("Folder View"))
 		   { 
 				   try {
 						Thread.sleep(100);
@@ -358,7 +431,7 @@
 			  bitmap = getRoundedCornerBitmap(bitmap);
 			   return bitmap;
 		   }
-		   if(view.equals("File View"))
+		   if(viewType.equals("File View"))
 		   {
 			   try {
 						Thread.sleep(100);
